Every view-state change in the ventilation unit assignment presenter repeats the same steps by hand: take the lock, read the state, rebuild all seven components in order, and emit. Half of these rebuilds use positional componentN calls, wrapped in redundant casts. The other half use the named getters. This makes a value in the wrong slot easy to write and hard to spot in review.

The state updates should go through one shared path that keeps today's locking guarantee. Each transition should name the components it keeps and the ones it changes. Emitted states, their order and all outward behaviour must stay exactly as they are.

The presenter holds one AssignVentilationUnit.ViewState and replaces it by emitting a changed copy to stateProcessor. Seven places do this: showProgress, hideProgress, showError, showLoading, the end of onRemoteControllerSelected, and the two outcomes of showConfirmation. Each one opens synchronized (this), calls getViewState(), calls copy with all seven arguments and passes the result to stateProcessor.onNext. The class comment promises that updates made this way cannot overwrite each other's change. That promise only holds because every author remembered to repeat the lock, the read and the emit in the same order.

The copies are written in two dialects. showProgress, showError and onRemoteControllerSelected cast viewState to AssignVentilationUnit.ViewState even though it is already declared with that type. They then pass component1 to component7 by position. hideProgress, showLoading and both branches of showConfirmation pass isLoading, getVentilationUnit, getUnitAssigned, getConfirmationDialog, getShowAssignLater, getShowError and getExternalNavActionId instead.

In the positional form, the one changed argument is a bare constant between component3 and component5. A reader has to count commas to confirm it sits in the confirmation dialog slot. Swapping component5 and component6, both booleans, would compile and quietly mix up show assign later and show error. That fragility is what I want to remove. It is not a missing lock.

My plan is to own the lock, the read and the emit in exactly one private method, updateState. It takes a transition from the current state to the next one. It holds synchronized (this) while it calls getViewState(), applies the transition and hands the result to stateProcessor.onNext. That is the same sequence every site runs today, so the guarantee in the class comment keeps holding, and now for a structural reason.

The transition type is a small private nested interface, StateTransition, with a single apply method. I prefer it to java.util.function.UnaryOperator. The file targets an Android runtime where the java.util.function types are probably only present on newer API levels or with library desugaring. A four-line private interface costs nothing and pins the parameter and return type to ViewState. The call sites stay short because they pass lambdas.

The other design the code suggests is one setter per component, each taking the lock and emitting. The existing transitions rule that out. The ASSIGN_LATER branch changes two components at once, dialog and navigation action. onRemoteControllerSelected changes three: loading, unit assigned and show assign later. With per-component setters, those would emit two or three states in a row. Subscribers would see half-applied intermediate states, and another thread's update could slip in between. Passing a whole transition keeps every change a single emission.

Setting the confirmation dialog alone happens three times: showProgress with UNASSIGN_DEVICE, showError with ASSIGN_LATER, and the unconfirmed path of showConfirmation with null. That copy lives in one private static helper, withConfirmationDialog, which carries the other six components over by their getters. The remaining transitions occur once each, so I write them in place with named getters: show error to false in hideProgress, navigation action to null in showLoading, and the two-component and three-component changes. I do not add a helper for each of those, because a single-use helper only moves the seven-argument copy somewhere else.

All transitions use the getters, and the casts disappear. The class comment lists the copy components in the order loading flag, ventilation unit, unit assigned, confirmation dialog, show assign later, show error and external navigation action id. hideProgress already passes the getters in exactly that order, so getter N and componentN read the same property. For example, component2 becomes getVentilationUnit and component6 becomes getShowError. The values handed to copy do not change.

Here is one example. The state is loading true, ventilation unit U, unit assigned false, dialog null, show assign later false, show error false, navigation action null, and showProgress is called. Today the positional copy emits loading true, U, false, UNASSIGN_DEVICE, false, false, null. After the change, withConfirmationDialog receives the same state and UNASSIGN_DEVICE, and emits that identical tuple. Only one onNext call happens, under the lock, as before.

A second example is a confirmed ASSIGN_LATER dialog, starting from loading false, U, unit assigned true, dialog ASSIGN_LATER, show assign later true, show error false, navigation action null. Today the code emits loading false, U, true, null, true, false, R.id.showSummary, with new ShowSummaryArgs() constructed between the read and the emit. The new lambda constructs ShowSummaryArgs at the same point inside the lock and returns the same copy, so the emitted state and the order of effects match. The UNASSIGN_DEVICE branch and the default branch calling ErrorReporter.throwNoWhenBranchMatched stay untouched.

In onRemoteControllerSelected, the transition still runs after stateHolder.clear() and execute(new WorkerTask(...)). It still calls the isPending hook with remoteController.getId() while the lock is held and after the state is read, exactly as today. this instanceof DeviceScreenModel inside the lambda refers to the presenter, because a lambda does not introduce its own this. remoteController is never reassigned, so the lambda may capture it. The early failure path with CompatUtils2.failWith and router.close() stays as it is.

There is one edge case the new shape makes explicit. A transition runs while the lock is held, so it must only compute the next state. It must not emit one itself. synchronized is reentrant, so a nested updateState would not deadlock, but its emission would be overwritten immediately by the outer one. isPending is the only subclass hook that runs inside a transition, and it already ran inside the lock before. I note the rule on the interface so future transitions respect it. No public name changes: stateHolder, resultHandler and router remain the same fields that WorkerTask and ScreenUpdateConsumer read. Every overridden method keeps its signature.

The class comment says each update reads, copies and emits inside synchronized(this). It stays true, but I reword it to say that this now happens through updateState and that transitions name components by their getters. The comment on showProgress loses the wording about carried-over components, and the comment on onRemoteControllerSelected now says that a single state is emitted.

A test should pin the contract of every entry point. Starting from a state where all seven components hold distinct, non-default values, call each of showProgress, hideProgress, showError, showLoading, showConfirmation(false, ...) and showConfirmation(true, ASSIGN_LATER) once. Assert that exactly one state is emitted and that only the expected components differ. This catches a swapped boolean at once. A second test should run showError and hideProgress concurrently from two threads many times. It should assert that the final state always has dialog ASSIGN_LATER and show error false, so neither change is lost.

@@ -1,8 +1,9 @@
 /*
  * Presenter for assigning a ventilation unit that keeps an AssignVentilationUnit.ViewState and
- * replaces it by emitting a changed copy to stateProcessor. Each state update here reads the
- * current state, copies it with one or a few components changed and emits the copy inside
- * synchronized(this), so updates made this way cannot overwrite each other's change. The copy
+ * replaces it by emitting a changed copy to stateProcessor. Every state update here goes through
+ * updateState, which reads the current state, lets a transition copy it with one or a few
+ * components changed and emits the copy inside synchronized(this), so updates made this way
+ * cannot overwrite each other's change. Transitions name each component by its getter. The copy
  * components are, in order, loading flag, ventilation unit, unit assigned, confirmation dialog,
  * show assign later, show error and external navigation action id. Attaching an installation
  * subscribes to its ventilation feature, and selecting a remote controller starts a WorkerTask.
@@ -46,32 +47,48 @@
         this.stateHolder = new CompositeDisposable();
     }
 
+    /**
+     * Derives the next view state from the current one. It runs while the presenter's lock is
+     * held, so it must only compute the next state and never emit one itself.
+     */
+    private interface StateTransition {
+        AssignVentilationUnit.ViewState apply(AssignVentilationUnit.ViewState current);
+    }
+
+    /**
+     * Reads the current state, applies the transition and emits its result, all inside
+     * synchronized(this), so updates made through here cannot overwrite each other's change.
+     */
+    private void updateState(StateTransition transition) {
+        synchronized (this) {
+            AssignVentilationUnit.ViewState viewState = getViewState();
+            this.stateProcessor.onNext(transition.apply(viewState));
+        }
+    }
+
+    /**
+     * Copies the state with only the confirmation dialog replaced; null dismisses the dialog.
+     */
+    private static AssignVentilationUnit.ViewState withConfirmationDialog(AssignVentilationUnit.ViewState viewState, VentilationUnitAssignmentConfirmationDialog dialog) {
+        return viewState.copy(viewState.isLoading(), viewState.getVentilationUnit(), viewState.getUnitAssigned(), dialog, viewState.getShowAssignLater(), viewState.getShowError(), viewState.getExternalNavActionId());
+    }
+
     @Override
     public final void showProgress() {
-        synchronized (this) {
-            AssignVentilationUnit.ViewState viewState = getViewState();
-            // Only the confirmation dialog component changes, to UNASSIGN_DEVICE; the other six
-            // are carried over.
-            this.stateProcessor.onNext(((AssignVentilationUnit.ViewState) viewState).copy(((AssignVentilationUnit.ViewState) viewState).component1(), ((AssignVentilationUnit.ViewState) viewState).component2(), ((AssignVentilationUnit.ViewState) viewState).component3(), VentilationUnitAssignmentConfirmationDialog.UNASSIGN_DEVICE, ((AssignVentilationUnit.ViewState) viewState).component5(), ((AssignVentilationUnit.ViewState) viewState).component6(), ((AssignVentilationUnit.ViewState) viewState).component7()));
-        }
+        // Only the confirmation dialog component changes, to UNASSIGN_DEVICE.
+        updateState(viewState -> withConfirmationDialog(viewState, VentilationUnitAssignmentConfirmationDialog.UNASSIGN_DEVICE));
     }
 
     @Override
     public final void hideProgress() {
-        synchronized (this) {
-            AssignVentilationUnit.ViewState viewState = getViewState();
-            // Only the show error flag changes, to false.
-            this.stateProcessor.onNext(viewState.copy(viewState.isLoading(), viewState.getVentilationUnit(), viewState.getUnitAssigned(), viewState.getConfirmationDialog(), viewState.getShowAssignLater(), false, viewState.getExternalNavActionId()));
-        }
+        // Only the show error flag changes, to false.
+        updateState(viewState -> viewState.copy(viewState.isLoading(), viewState.getVentilationUnit(), viewState.getUnitAssigned(), viewState.getConfirmationDialog(), viewState.getShowAssignLater(), false, viewState.getExternalNavActionId()));
     }
 
     @Override
     public final void showError() {
-        synchronized (this) {
-            AssignVentilationUnit.ViewState viewState = getViewState();
-            // Only the confirmation dialog changes, here to ASSIGN_LATER.
-            this.stateProcessor.onNext(((AssignVentilationUnit.ViewState) viewState).copy(((AssignVentilationUnit.ViewState) viewState).component1(), ((AssignVentilationUnit.ViewState) viewState).component2(), ((AssignVentilationUnit.ViewState) viewState).component3(), VentilationUnitAssignmentConfirmationDialog.ASSIGN_LATER, ((AssignVentilationUnit.ViewState) viewState).component5(), ((AssignVentilationUnit.ViewState) viewState).component6(), ((AssignVentilationUnit.ViewState) viewState).component7()));
-        }
+        // Only the confirmation dialog changes, here to ASSIGN_LATER.
+        updateState(viewState -> withConfirmationDialog(viewState, VentilationUnitAssignmentConfirmationDialog.ASSIGN_LATER));
     }
 
     @Override
@@ -119,13 +136,10 @@
             // Disposes everything added to the group so far before the new task is started.
             this.stateHolder.clear();
             execute(new WorkerTask(this, id, group, role, 0));
-            synchronized (this) {
-                AssignVentilationUnit.ViewState viewState = getViewState();
-                // Sets loading to false, unit assigned from isPending on the remote controller's
-                // id, and show assign later to true only when this presenter is a
-                // DeviceScreenModel.
-                this.stateProcessor.onNext(((AssignVentilationUnit.ViewState) viewState).copy(false, ((AssignVentilationUnit.ViewState) viewState).component2(), isPending(remoteController.getId()), ((AssignVentilationUnit.ViewState) viewState).component4(), this instanceof DeviceScreenModel, ((AssignVentilationUnit.ViewState) viewState).component6(), ((AssignVentilationUnit.ViewState) viewState).component7()));
-            }
+            // Sets loading to false, unit assigned from isPending on the remote controller's
+            // id, and show assign later to true only when this presenter is a
+            // DeviceScreenModel, all in one emitted state.
+            updateState(viewState -> viewState.copy(false, viewState.getVentilationUnit(), isPending(remoteController.getId()), viewState.getConfirmationDialog(), this instanceof DeviceScreenModel, viewState.getShowError(), viewState.getExternalNavActionId()));
             return;
         }
         CompatUtils2.failWith("Remote controller is not available", log);
@@ -134,11 +148,8 @@
 
     @Override
     public final void showLoading() {
-        synchronized (this) {
-            AssignVentilationUnit.ViewState viewState = getViewState();
-            // Only the external navigation action id changes, to null.
-            this.stateProcessor.onNext(viewState.copy(viewState.isLoading(), viewState.getVentilationUnit(), viewState.getUnitAssigned(), viewState.getConfirmationDialog(), viewState.getShowAssignLater(), viewState.getShowError(), null));
-        }
+        // Only the external navigation action id changes, to null.
+        updateState(viewState -> viewState.copy(viewState.isLoading(), viewState.getVentilationUnit(), viewState.getUnitAssigned(), viewState.getConfirmationDialog(), viewState.getShowAssignLater(), viewState.getShowError(), null));
     }
 
     @Override
@@ -160,11 +171,10 @@
                     addOnStopDisposable(new ZeroArgDispatcher(this, 0));
                     return;
                 case ASSIGN_LATER:
-                    synchronized (this) {
-                        AssignVentilationUnit.ViewState viewState = getViewState();
+                    updateState(viewState -> {
                         new ShowSummaryArgs();
-                        this.stateProcessor.onNext(viewState.copy(viewState.isLoading(), viewState.getVentilationUnit(), viewState.getUnitAssigned(), null, viewState.getShowAssignLater(), viewState.getShowError(), R.id.showSummary));
-                    }
+                        return viewState.copy(viewState.isLoading(), viewState.getVentilationUnit(), viewState.getUnitAssigned(), null, viewState.getShowAssignLater(), viewState.getShowError(), R.id.showSummary);
+                    });
                     return;
                 default:
                     ErrorReporter.throwNoWhenBranchMatched();
@@ -173,9 +183,6 @@
         }
         // When not confirmed, only the dialog is dismissed by setting it to null, and any pending
         // navigation action is kept.
-        synchronized (this) {
-            AssignVentilationUnit.ViewState viewState = getViewState();
-            this.stateProcessor.onNext(viewState.copy(viewState.isLoading(), viewState.getVentilationUnit(), viewState.getUnitAssigned(), null, viewState.getShowAssignLater(), viewState.getShowError(), viewState.getExternalNavActionId()));
-        }
+        updateState(viewState -> withConfirmationDialog(viewState, null));
     }
 }
